ImageRequestOptions is meant to let a chain of option setters keep its own type, but many setters inherited from Glide break the chain. Calling circleCrop, fitCenter, timeout, theme, dontAnimate, an error or fallback drawable, a single-number override or several transformations at once hands back a plain RequestOptions, so callers must cast or reorder their calls.

Every non-deprecated option setter should return ImageRequestOptions, wherever it falls in the chain. The settings each call applies must stay as they are. The deprecated transforms method may keep its present return type, provided the class comment says so.

The class comment states the purpose plainly: the overrides call the superclass and cast the result, so that a chain of option setters keeps the ImageRequestOptions type. That promise holds only for setters that actually have an override. For any other setter the compiler uses the inherited declaration, whose return type is RequestOptions, and the chain loses its type at that point.

The gaps look arbitrary from a caller's side. centerCrop is typed, but centerInside and circleCrop are not. error with a resource id is typed, but error with a Drawable is not, and neither form of fallback is. optionalFitCenter is typed while fitCenter is not. Nobody can guess which names are safe without looking them up, and that is worse than having no typed chain at all, because it fails only for some combinations.

A concrete case is new ImageRequestOptions().centerCrop().timeout(5000) assigned to an ImageRequestOptions variable. Today centerCrop returns ImageRequestOptions, then timeout resolves to the inherited method and the expression has type RequestOptions, so the assignment does not compile. With an override for timeout the same expression has type ImageRequestOptions and compiles. The timeout stored is 5000 either way, since the override passes its argument straight to the superclass.

A second case shows how thin the line is. override(200, 200) returns ImageRequestOptions today, while override(200), which asks for the same square target, returns RequestOptions. After the change both have the same type, and both still request 200 by 200 pixels, because the one-argument form only forwards the size to Glide.

This is a compile-time problem and not a runtime one. Glide's setters return the receiver, or a clone of the receiver when auto-cloning is on, so the object that comes back from timeout is already an ImageRequestOptions. That explains why a caller's cast would work, and it is also why the new casts are safe: they rest on exactly the assumption the class comment already records for the existing ones.

ImageRequestManager tests incoming options with instanceof ImageRequestOptions and otherwise wraps them in a fresh instance through apply. Since the runtime class does not change, an options object takes the same branch there as before. The gain is for the code that builds the options, which no longer needs a cast or a particular order of calls.

I considered having callers put the typed setters last, or start from a typed variable and ignore the return values. The first does not help, because once the static type is RequestOptions every later call is resolved against it and stays there. The second does not work with auto-cloned options, where the returned object carries the new setting and the receiver does not. Overriding the remaining setters is the approach the class already takes, and it leaves nothing for callers to remember.

Another option is to add only the handful that seem popular, such as circleCrop and the Drawable form of error. That would move the arbitrary line instead of removing it. Each override is a single forwarding statement, so covering the whole set costs little: scaling and cropping, transformations, sizes, error and fallback images, theme, timeout, decode and encode settings, video frame, animation and transformation switches, cache-only loading, the source executor choice and lock.

The transformation setters need the most care. The single Transformation form is already typed, but the form with a resource class and the form taking several transformations are not, and neither optionalTransform variant is. For the several-transformations form I mark the method @SafeVarargs so that callers passing generic transformations do not collect unchecked warnings from it. The language allows that annotation on an instance method only when the method is final, so this one is declared final even though the class is final already. The body only hands the array to the superclass and stores nothing in it, so the annotation is honest.

I leave the deprecated transforms method alone. Glide directs users to the transform form with several arguments, which becomes typed here, and an override of the old name would only make it more attractive and bring a deprecation warning into this class. The class comment should say that transforms still returns RequestOptions, because otherwise its claim about chains would again be slightly too broad.

Overload resolution deserves a check, since several names gain a second or third form. The inherited overloads are already candidates today, so declaring them here does not create new ambiguity: error with an int still picks the resource id form, error with a Drawable picks the drawable form, and transform with one bitmap transformation prefers the non-varargs method. Inside the varargs override, passing the array itself matches the superclass's array parameter directly and is not wrapped a second time.

Existing callers keep compiling. An ImageRequestOptions is a RequestOptions, so anything that stores the result of fitCenter or dontAnimate in a RequestOptions variable is unaffected, and a cast that somebody wrote to work around the gap merely becomes redundant. The compiler also produces bridge methods for the narrowed return types, so calls made through the Glide base type reach the same superclass code with the same arguments.

Two new methods merit a comment. fallback is easily mistaken for error, so I note that its drawable is used when the model to load is null. lock changes what later calls do: a setter afterwards throws, unless autoClone came first, in which case it works on a clone. The others say what they do in their names, and in keeping with the neighbouring methods they go without. The theme and format setters need imports for Resources and DecodeFormat; everything else they mention is already imported.

Tests should pin down the type and the forwarding. One test can assign a chain such as circleCrop, timeout, fallback and override(200) directly to an ImageRequestOptions, which fails at compile time if any link is missing, and then check that the timeout option held in getOptions, getOverrideWidth and getOverrideHeight report the values passed. A second could walk the public option setters of the Glide base class by reflection and assert that this class declares each one with its own return type, with transforms as the one exception. That would also catch a setter that a later Glide version introduces, which probably is the likeliest way for the gap to reappear.

@@ -2,14 +2,17 @@
  * RequestOptions subclass whose overrides only call the superclass and cast the result, so a chain
  * of option setters keeps the ImageRequestOptions type. ImageRequestManager stores its default
  * options as this class, wrapping any other RequestOptions through apply. Each cast relies on the
- * superclass returning this object or a clone of it.
+ * superclass returning this object or a clone of it. The deprecated transforms method has no
+ * override here and still returns RequestOptions.
  */
 package app.imageload;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -29,6 +32,16 @@
         return (ImageRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Width and height are the target size in pixels, used in place of the size measured from the
      * view.
@@ -38,6 +51,11 @@
         return (ImageRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
+    @Override
+    public ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
     /**
      * Takes a drawable resource id for the image shown while loading.
      */
@@ -83,15 +101,41 @@
     }
 
     @Override
+    public ImageRequestOptions theme(Resources.Theme theme) {
+        return (ImageRequestOptions)super.theme(theme);
+    }
+
+    @Override
+    public ImageRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestOptions)super.timeout(timeoutMs);
+    }
+
+    @Override
     public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
         return (ImageRequestOptions)super.transform(transformation);
     }
 
     @Override
+    @SafeVarargs
+    public final ImageRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (ImageRequestOptions)super.transform(transformations);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestOptions)super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public ImageRequestOptions useAnimationPool(boolean isTransformationRequired) {
         return (ImageRequestOptions)super.useAnimationPool(isTransformationRequired);
     }
 
+    @Override
+    public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        return (ImageRequestOptions)super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+    }
+
     /**
      * Merges the given options into this one; settings made explicitly in the argument take over.
      */
@@ -114,6 +158,16 @@
         return (ImageRequestOptions)super.centerCrop();
     }
 
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions)super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions)super.circleCrop();
+    }
+
     /**
      * Copies all settings into a separate object of the same class.
      */
@@ -133,10 +187,35 @@
     }
 
     @Override
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions)super.disallowHardwareConfig();
+    }
+
+    @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions)super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions)super.dontTransform();
+    }
+
+    @Override
     public ImageRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (ImageRequestOptions)super.downsample(downsampleStrategy);
     }
 
+    @Override
+    public ImageRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (ImageRequestOptions)super.encodeFormat(format);
+    }
+
+    @Override
+    public ImageRequestOptions encodeQuality(int quality) {
+        return (ImageRequestOptions)super.encodeQuality(quality);
+    }
+
     /**
      * Resource id of the drawable shown when loading fails.
      */
@@ -145,6 +224,52 @@
         return (ImageRequestOptions)super.error(resourceId);
     }
 
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions)super.error(drawable);
+    }
+
+    /**
+     * Resource id of the drawable shown when the model to load is null.
+     */
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions)super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions)super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions format(DecodeFormat format) {
+        return (ImageRequestOptions)super.format(format);
+    }
+
+    @Override
+    public ImageRequestOptions frame(long frameTimeMicros) {
+        return (ImageRequestOptions)super.frame(frameTimeMicros);
+    }
+
+    /**
+     * After lock, a setter throws unless autoClone was called first.
+     */
+    @Override
+    public ImageRequestOptions lock() {
+        return (ImageRequestOptions)super.lock();
+    }
+
+    @Override
+    public ImageRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (ImageRequestOptions)super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
     /**
      * The optional crop and fit variants skip resource types Glide cannot transform instead of
      * failing on them.
